The indicator under the shop category tabs goes to the wrong place in two cases. While swiping back toward the previous tab it uses the wrong tab's width. After the page's view is rebuilt, old tab widths and the old selected index are still kept. The indicator should track the tabs exactly.

In onPageScrolled, the branch for currentFragmentIndex == position + 1 handles a drag from the current tab back toward tab position. It computes the indicator's left edge as getWidth(currentFragmentIndex) minus myrlWith.get(currentFragmentIndex) times (1 - positionOffset). The distance between the two left edges is the width of the tab being moved into, which is tab position, not the current tab. The leftward branch already gets this right: it adds the current tab's width because that is the gap to the next tab's edge. With widths [100, 120, 90], current tab 1, position 0 and offset 0.75, the present line gives 100 - 120 * 0.25 = 70. The real point is 75. At offset 0 it gives -20 instead of 0, so the indicator overshoots past the first tab. Using myrlWith.get(position) gives 100 - 100 * 0.25 = 75 and exactly 0 at offset 0. I keep the subtract-from-current form so it still reads beside the leftward branch, and I correct the worked example in the comment above it.

The second problem is in onDestroyView. It removes the tab views and clears fragments, so the next onCreateView is expected to rebuild the tabs. But myWith, myrlWith and myTextView are never cleared. initNav only appends, so after a rebuild index 0 still holds the old first tab's widths and the lists keep growing. If the stored categories changed, every lookup by tab index is wrong. currentFragmentIndex, beginPosition, endPosition and isEnd also keep their old values. The rebuilt pager starts on page 0, and setCurrentItem(0) on a fresh pager probably does not fire onPageSelected. So a first drag from page 0 can match neither branch in onPageScrolled, and the indicator jumps to the stale endPosition.

I reset this per-view state in onDestroyView rather than at the start of initNav. That method is where the file already tears down the tab row, and it keeps initNav a pure builder. position is reset too, since it mirrors the selected page. Nothing outside the fragment reads these lists; the static fragments list is untouched beyond the existing clear.

A test should pin down two things. A rightward drag from tab 1 at offset 0 places the indicator at 0. After a view destroy and recreate, myWith and myrlWith have exactly one entry per category.

@@ -277,10 +277,11 @@
 				// 向左滚动
 				endPosition = (int) (getWidth(currentFragmentIndex) + myrlWith.get(currentFragmentIndex)* positionOffset);
 			}
-			// Same widths, current tab 1, position 0 at offset 0.75: 100 - 120 * 0.25 = 70.
+			// Same widths, current tab 1, position 0 at offset 0.75: 100 - 100 * 0.25 = 75. The gap
+			// to close is the width of the tab being moved into (position), not the current one.
 			if (currentFragmentIndex == position + 1) {
 				// 向右滚动
-				endPosition = (int) (getWidth(currentFragmentIndex) - myrlWith.get(currentFragmentIndex)* (1 - positionOffset));
+				endPosition = (int) (getWidth(currentFragmentIndex) - myrlWith.get(position)* (1 - positionOffset));
 			}
 			Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0.0f, 0.0f);
 			mAnimation.setFillAfter(true);
@@ -328,9 +329,17 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Removing the tab views and clearing the shared fragment list leaves the next
-		// onCreateView to rebuild them.
+		// Removing the tab views, clearing the shared fragment list and the per-tab widths, and
+		// resetting the indicator offsets leaves the next onCreateView to rebuild them from tab 0.
 		fragments.clear();
+		myWith.clear();
+		myrlWith.clear();
+		myTextView.clear();
+		position = 0;
+		currentFragmentIndex = 0;
+		beginPosition = 0;
+		endPosition = 0;
+		isEnd = false;
 		mHorizontalScrollView.removeAllViews();
 		mLinearLayout.removeAllViews();
 		System.gc();
